The factory declares a default script language constant, but nothing honours it. A caller that wants "the default engine" has to spell the language out, as the conditional-event handler does with a hard-coded "JavaScript". An installation cannot choose a different default. A null language fails with an exception, and a blank one goes through a pointless lookup. I want a null or blank language to mean the default engine, and callers to be able to ask for the default engine directly. An installation should be able to override the default through a framework property. Explicit language names must keep behaving exactly as they do now.

Today `getEngine(name)` goes straight to the `engines` map with whatever string it is handed. On a miss it calls `initEngine(name)`, which tries the name as a MIME type, then as an engine name, then as an extension. The class also declares `LANGUAGE_BY_DEFAULT = "JavaScript"`, but none of these lines reads it. The only caller I know of, the conditional-event handler, asks for `getEngine("JavaScript")` literally. So the constant and the caller agree by accident, not by design.

Two concrete gaps follow from that. First, `engines` is a `ConcurrentHashMap`, and `ConcurrentHashMap.get(null)` throws `NullPointerException`. So `getEngine(null)` currently blows up before any lookup happens. Second, `getEngine("")` misses the cache and calls `initEngine("")`. That asks the script manager three times with an empty string. It almost certainly logs "Failed getting the Script Engine for language: " and returns null, and because failures are never cached, it does this on every call. Neither outcome is useful. The natural meaning of "no language given" is "the default language".

The wanted feature has three parts. A null or blank name should resolve to the default language. Callers should have a direct way to obtain the default engine. The default itself should be overridable per installation instead of being frozen in the constant.

For the override I considered a declarative-services configuration property read in an activate method. That looks tempting because the class is already an annotated component. However, `bundleContext` comes from `AbstractModuleHandlerFactory`, which probably sets it in its own activation method. Declaring a new activate method in the subclass could easily shadow that and leave `bundleContext` null, breaking the `internalCreate` branches that pass it and the `initEngine` lookups. Reading a framework property through `bundleContext.getProperty` avoids touching the lifecycle at all. It uses the bundle context the file already relies on, and it also picks up system properties, so it is easy to set for a deployment. I name the property in a new public constant, `DEFAULT_LANGUAGE_PROPERTY`, with the value "automation.script.defaultLanguage", because users have to type it.

`getDefaultLanguage()` returns the trimmed property value when it is set and not blank, and `LANGUAGE_BY_DEFAULT` otherwise. If `bundleContext` is still null, it also falls back to the constant rather than failing. That keeps the method safe to call at any time. I read the property on each call instead of storing it. Framework properties do not change during a framework's life, so the cost is one map lookup in the framework. Storing it would add state that would have to be kept in step with the bundle context.

`getEngine` gains one line up front: if the name is blank (null, empty or whitespace only), it uses `getDefaultLanguage()`; otherwise it uses the name exactly as given. I deliberately do not trim non-blank names. A caller passing " JavaScript" gets exactly the same lookup it gets today, and the task asks for no change to explicit names. The resolved string is what goes into the cache and into `initEngine`. As a result, `getEngine(null)` and `getEngine("JavaScript")` share one cache entry when the default is JavaScript, and no second engine instance appears for the same language. `getDefaultEngine()` is then just `getEngine(getDefaultLanguage())`.

The small `isBlank` helper is private and static, used both for the incoming name and for the property value, so the two checks cannot drift apart.

In `initEngine` I add one piece of context to the failure log. When the failing name is the current default and differs from `LANGUAGE_BY_DEFAULT`, the only way that happens is through the property. In that case the warning also names the property, so whoever set it can see where the bad value came from. In every other case the original message text stays exactly as it is. The earlier `scriptManager == null` branch and the three-step lookup order are not changed.

Comments need to follow. The header comment says the cache is keyed by the requested language string. After this change it is keyed by the resolved string, so I reword that and mention the default. The `engines` comment gains a sentence about default requests sharing the entry of their resolved name. The `getEngine` javadoc says how null and blank names behave. The constant gets a short javadoc tying it to the new property.

Examples. Take `getEngine(null)` with no property set. Today it throws `NullPointerException` from the map. Afterwards it resolves to "JavaScript", looks up `engines.get("JavaScript")`, and either returns the cached engine or calls `initEngine("JavaScript")`. Now set the framework property to "  groovy  " and call `getEngine("")`. Today it calls `initEngine("")` and returns null. Afterwards it resolves to "groovy", caches any engine found under "groovy", and, if none exists, logs the warning naming both "groovy" and the property. `getEngine("JavaScript")` is untouched in both setups. It resolves to "JavaScript" and behaves byte for byte as now, so the conditional-event handler still gets the same engine.

Edge cases. If the property resolves to a language no engine supports, `getDefaultEngine()` returns null, just as `getEngine` does today for an unknown name. Callers already have to cope with that. Because failures are still not cached, installing the missing engine later makes the next call succeed. A property holding only whitespace counts as unset. Changing the property at runtime is not a case framework properties support, so nothing is needed for it. If it did change, earlier cache entries would stay valid under their own names, and only the resolution of blank requests would move.

Tests should pin down a few behaviours. `getEngine(null)`, `getEngine("")` and `getEngine("   ")` return the same instance as `getEngine("JavaScript")` when no property is set, and the script manager is consulted only once. With the property set to a padded name, `getDefaultLanguage()` returns the trimmed value and `getDefaultEngine()` asks the manager for that trimmed name. A blank property value falls back to "JavaScript". An explicit non-blank name with surrounding spaces is still passed through unchanged. A null `bundleContext` yields "JavaScript" from `getDefaultLanguage()` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds handlers for five action types from OSGi services injected into this component, and keeps
- * a cache of script engines keyed by the requested language string. The inherited create path
+ * a cache of script engines keyed by the resolved language string. The inherited create path
  * reads a module's type and calls internalCreate, which picks a handler by exact type match.
  * Conditional-event handlers receive this factory itself, which exposes getEngine and
- * getEventAdmin. Script engines are looked up on first request and reused afterwards.
+ * getEventAdmin. Script engines are looked up on first request and reused afterwards. A null or
+ * blank language asks for the default script language, which is JavaScript unless the framework
+ * property named by DEFAULT_LANGUAGE_PROPERTY says otherwise.
  */
 package com.welvera.domovea.automation.handler.core;
 
@@ -39,7 +41,16 @@
 @Component(immediate = true)
 public class ActionHandlerFactory extends AbstractModuleHandlerFactory implements ModuleHandlerFactory {
 
+	/**
+	 * Language used for the default engine when no framework property overrides it.
+	 */
 	public static final String LANGUAGE_BY_DEFAULT = "JavaScript";
+
+	/**
+	 * Framework or system property that names the default script language for this installation.
+	 * A missing or blank value leaves LANGUAGE_BY_DEFAULT in effect; other values are trimmed.
+	 */
+	public static final String DEFAULT_LANGUAGE_PROPERTY = "automation.script.defaultLanguage";
 
 	/**
 	 * Each service reference is injected by the declarative services runtime, so the handler
@@ -60,7 +71,9 @@
 
 	/**
 	 * Holds only engines that were found. A name whose lookup failed is never stored, so each
-	 * later getEngine call for that name repeats the lookup.
+	 * later getEngine call for that name repeats the lookup. Keys are the language names actually
+	 * looked up, so a request for the default language is stored under the resolved default name
+	 * and shares its entry with an explicit request for that name.
 	 */
 	private Map<String, OSGiScriptEngine> engines = new ConcurrentHashMap<String, OSGiScriptEngine>();
 
@@ -111,14 +124,43 @@
 	/**
 	 * For example, the first getEngine("JavaScript") misses the cache and calls initEngine. Once
 	 * an engine is found and cached, later calls return that same instance without asking the
-	 * manager again.
+	 * manager again. A null or blank name is replaced by the default language, so getEngine(null)
+	 * behaves like getDefaultEngine(). Any other name is used exactly as given.
 	 */
 	public OSGiScriptEngine getEngine(String name) {
-		OSGiScriptEngine scriptEngine = engines.get(name);
+		String language = isBlank(name) ? getDefaultLanguage() : name;
+		OSGiScriptEngine scriptEngine = engines.get(language);
 		if (scriptEngine == null) {
-			scriptEngine = initEngine(name);
+			scriptEngine = initEngine(language);
 		}
 		return scriptEngine;
+	}
+
+	/**
+	 * Returns the engine for the default script language, or null when no engine matches it.
+	 */
+	public OSGiScriptEngine getDefaultEngine() {
+		return getEngine(getDefaultLanguage());
+	}
+
+	/**
+	 * Returns the default script language: the trimmed value of DEFAULT_LANGUAGE_PROPERTY when it
+	 * is set and not blank, otherwise LANGUAGE_BY_DEFAULT. Without a bundle context the constant
+	 * is returned as well.
+	 */
+	public String getDefaultLanguage() {
+		if (bundleContext == null) {
+			return LANGUAGE_BY_DEFAULT;
+		}
+		String configured = bundleContext.getProperty(DEFAULT_LANGUAGE_PROPERTY);
+		if (isBlank(configured)) {
+			return LANGUAGE_BY_DEFAULT;
+		}
+		return configured.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private OSGiScriptEngine initEngine(String name) {
@@ -137,7 +179,12 @@
 		}
 
 		if (engine == null) {
-			logger.warn("Failed getting the Script Engine for language: {}", name);
+			if (!LANGUAGE_BY_DEFAULT.equals(name) && name.equals(getDefaultLanguage())) {
+				logger.warn("Failed getting the Script Engine for default language {} set by property {}", name,
+						DEFAULT_LANGUAGE_PROPERTY);
+			} else {
+				logger.warn("Failed getting the Script Engine for language: {}", name);
+			}
 		} else {
 			engines.put(name, engine);
 		}
